When an owner confirms or disputes a finished visit, or a worker confirms that the money arrived, a failed request is dropped silently. The card looks as if the tap never registered, and the dispute dialog just stays open. Nothing in these actions stops a second tap, so the same visit can be confirmed twice or confirmed and disputed at once.

People should see that their answer is being sent and, if it fails, which action failed, on the card and in the dispute dialog. Only one answer per visit may run at a time. Paying a visit debt stays as it is.

The three answers a person can give about a finished visit all end in a repository call inside `runCatching`, and nobody reads a failed result. `confirmVisit` and `disputeVisit` set `saving` to true, launch, swallow whatever happens and set `saving` back to false. `VisitActionLambda` wraps its whole `when` in `runCatching`, and its comment says outright that a failure is dropped. `DisputeConfirmButton` reacts only through `onSuccess`, so a failed dispute leaves the dialog open without a word.

Take a confirm that throws an `IOException`. With variant 1, `VisitActionLambda` catches it and returns normally. No state changes, so the owner sees the same card as before the tap. They cannot tell a lost request from a slow one, and the natural reaction is to tap again or to assume that it worked. For time that somebody is going to be paid for, that is a poor outcome.

The second weakness is overlap. `VisitActionLambda` has no busy flag, and the dispute button has no `enabled` condition. Two quick taps on confirm start two `confirm` calls for the same visit. An owner can also confirm a visit and then send a dispute for it while the first call is still running, and which one wins depends on the order in which they arrive.

Returning a result from these functions would not be enough. `VisitLaunchAction2` launches `VisitActionLambda` with only the visit, a null completion and a variant, so there is no callback through which a result could travel. The card, on the other hand, is drawn by `DoneVisitContent` or `AwaitingReceiptContent`, and both already receive the same `visit`. What the two sides share is the visit, so the progress belongs in an observable place keyed by it.

I therefore want an object `VisitDecisions` that holds a `StateFlow` of a map from `Visit` to its decision and whether that decision is still running. `MutableStateFlow` and `StateFlow` are already imported here, so this brings in no new mechanism. The alternative is to pass another `MutableState` through every composable and action class, which would change constructors that `VisitLaunchAction2` calls today. I keep the constructor of `VisitActionLambda` and all the composable signatures as they are.

The central function is `submit`. It marks the visit as running with `getAndUpdate` and looks at the map from before that update. If an entry was already running, it returns false without calling the action. Because the check and the mark happen in one atomic update, this holds even if two coroutines are on different threads. With two quick confirm taps, the present lines make two repository calls, while the new ones make one, and the second `submit` returns false.

When the action finishes, `submit` either removes the entry or stores the same decision with `running = false`, which means that it failed. For the `IOException` example, the map goes from no entry to `CONFIRM` running and then to `CONFIRM` not running, and the card shows «Не удалось подтвердить время. Попробуйте ещё раз.». A retry replaces that entry with a running one, so the old error disappears as soon as the new attempt starts.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If the person leaves the screen and the scope is cancelled, that is no failure to report. I check `currentCoroutineContext().isActive` after a failed action: in a cancelled coroutine the entry is simply removed. I prefer this to testing the exception type, because a timeout thrown by `withTimeout` is also a `CancellationException`, yet the coroutine is still active then and the person should be told.

The entry is created inside the launched coroutine and not before the launch. If the scope is already dead, the body never runs and no visit is left marked as running for ever. `confirmVisit` and `disputeVisit` still set `saving` before launching and clear it afterwards, as they do now. Since their bodies would be identical apart from the decision and the call, I give them one private helper, `launchDecision`.

A single notice composable can serve all the places: it shows «Отправляем…» while a decision runs and the failure text in the error colour afterwards. The dispute dialog needs a filter, though. If a confirm fails and the owner then opens the dispute dialog for the same visit, an error about confirming would be misleading beside the comment field. The dialog therefore asks only for `DISPUTE`, while the cards show whichever decision was last attempted.

In the dialog, the button is disabled while any decision on that visit is running. It still trims the comment and closes only after success. With the comment " Пришёл позже " and a failing call, the present code sends "Пришёл позже", catches the failure and leaves the dialog unchanged. The new code sends the same text and also leaves the dialog open, but now «Не удалось оспорить время. Попробуйте ещё раз.» stands under the field.

Variant 0 of `VisitActionLambda`, the debt payment, stays quiet on purpose. The two cards I am changing are for confirming or disputing time and for confirming receipt, and the debt button is probably drawn somewhere else. Recording a failure that no composable displays would only look like a solution. I keep `runCatching` around `payVisitDebt` and make the comment say that only this failure is dropped.

Using `Visit` as the key relies on its equality. It is probably a data class, and that should be checked. If so, a reloaded but unchanged visit keeps its notice, and a visit whose stored state has changed no longer matches the old entry, so a stale error disappears from the card. If equality turns out to be by identity, a reload would lose the notice and the guard, but nothing would show up on the wrong visit. A failed entry for a visit that never comes back stays in the map for the life of the process, which is a small cost.

Tests should work on `submit` directly. A throwing action should return false and leave an entry with `running` false and the right decision, and a succeeding one should return true and leave no entry. A second call made while the first is suspended should return false without invoking its action, even when its decision is a different one. Cancelling the coroutine during the action should leave no entry, whereas an action that times out should leave a failed one. Different visits must not block each other. A composable test could then check that a failed `CONFIRM` is not shown in the dispute dialog.

@@ -2,13 +2,18 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.unit.dp
 import app.fixy.home.data.RepositoryProvider
 import app.fixy.home.data.UserProfile
 import app.fixy.home.data.Visit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** Bumped when a home's place or Wi-Fi is remembered, so the sections keyed on it look again. */
@@ -21,6 +26,47 @@
     }
 }
 
+/** An answer about a finished visit, with the line shown when it does not go through. */
+enum class VisitDecision(val failureText: String) {
+    CONFIRM("Не удалось подтвердить время. Попробуйте ещё раз."),
+    DISPUTE("Не удалось оспорить время. Попробуйте ещё раз."),
+    RECEIVED("Не удалось отметить получение. Попробуйте ещё раз."),
+}
+
+/** The last [decision] on a visit: still being sent when [running], else failed. */
+data class VisitDecisionState(val decision: VisitDecision, val running: Boolean)
+
+/** The decisions being sent and those that failed, by visit; one that went through leaves no entry. */
+object VisitDecisions {
+    private val progress = MutableStateFlow<Map<Visit, VisitDecisionState>>(emptyMap())
+    val state: StateFlow<Map<Visit, VisitDecisionState>> = progress
+
+    /** Runs [action] unless another decision on [visit] is still running; true when it went through. */
+    suspend fun submit(visit: Visit, decision: VisitDecision, action: suspend () -> Unit): Boolean {
+        val before = progress.getAndUpdate {
+            if (it[visit]?.running == true) it else it + (visit to VisitDecisionState(decision, running = true))
+        }
+        if (before[visit]?.running == true) return false
+        val done = runCatching { action() }.isSuccess
+        // A cancelled scope (the screen is gone) is no failure to tell about; a timeout inside the action is.
+        val failed = !done && currentCoroutineContext().isActive
+        progress.update { if (failed) it + (visit to VisitDecisionState(decision, running = false)) else it - visit }
+        return done
+    }
+}
+
+/** "Отправляем…" while a decision on [visit] runs, its failure text when it failed; [only] narrows it to one decision. */
+@androidx.compose.runtime.Composable fun VisitDecisionNotice(visit: Visit, only: VisitDecision? = null,
+    modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier) {
+    val current = VisitDecisions.state.collectAsState().value[visit] ?: return
+    if (only != null && current.decision != only) return
+    if (current.running) {
+        androidx.compose.material3.Text("Отправляем…", modifier)
+    } else {
+        androidx.compose.material3.Text(current.decision.failureText, modifier, color = androidx.compose.material3.MaterialTheme.colorScheme.error)
+    }
+}
+
 /** The owner [profile]'s team, whose visits the owner follows (observeForOwner takes worker uids). */
 suspend fun loadOwnerHomeIds(profile: UserProfile): List<String> =
     runCatching { RepositoryProvider.firestoreRepository.loadTeam(profile.uid).map { it.uid } }.getOrDefault(emptyList())
@@ -31,18 +77,20 @@
 
 /** The owner's "Подтвердить" on a finished visit; [saving] holds the buttons while it runs. */
 fun confirmVisit(visit: Visit, scope: CoroutineScope, saving: MutableState<Boolean>) {
+    launchDecision(visit, VisitDecision.CONFIRM, scope, saving) { RepositoryProvider.visits.confirm(visit) }
+}
+
+/** The owner's "Оспорить" on a finished visit, without a comment; [saving] holds the buttons while it runs. */
+fun disputeVisit(visit: Visit, scope: CoroutineScope, saving: MutableState<Boolean>) {
+    launchDecision(visit, VisitDecision.DISPUTE, scope, saving) { RepositoryProvider.visits.dispute(visit, "") }
+}
+
+/** Sends a decision through [VisitDecisions], which keeps a failure for [VisitDecisionNotice]. */
+private fun launchDecision(visit: Visit, decision: VisitDecision, scope: CoroutineScope, saving: MutableState<Boolean>,
+    action: suspend () -> Unit) {
     saving.value = true
     scope.launch {
-        runCatching { RepositoryProvider.visits.confirm(visit) }
-        saving.value = false
-    }
-}
-
-/** The owner's "Оспорить" on a finished visit, without a comment; [saving] holds the buttons while it runs. */
-fun disputeVisit(visit: Visit, scope: CoroutineScope, saving: MutableState<Boolean>) {
-    saving.value = true
-    scope.launch {
-        runCatching { RepositoryProvider.visits.dispute(visit, "") }
+        VisitDecisions.submit(visit, decision, action)
         saving.value = false
     }
 }
@@ -133,42 +181,59 @@
     VisitCardLambda(visit, editing as g2.a1_2, 1).invoke(androidx.compose.runtime.currentComposer, 0)
 
 /** A paid visit that waits for the worker's "Получили?" ([VisitsRepository.confirmReceived]): app.core.HomeContentLambda 24. */
-@androidx.compose.runtime.Composable fun AwaitingReceiptContent(scope: CoroutineScope, visit: Visit) =
-    app.core.HomeContentLambda(24, ad.g0_2.of(scope), visit).invoke(androidx.compose.runtime.currentComposer, 0)
+@androidx.compose.runtime.Composable fun AwaitingReceiptContent(scope: CoroutineScope, visit: Visit) {
+    androidx.compose.foundation.layout.Column {
+        app.core.HomeContentLambda(24, ad.g0_2.of(scope), visit).invoke(androidx.compose.runtime.currentComposer, 0)
+        VisitDecisionNotice(visit, modifier = androidx.compose.ui.Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+    }
+}
 
 /** A running visit on the owner's list: "⏱ <worker> работает · <home>", the task and "наработано", the live cost (HomeSectionLambda2 2). */
 @androidx.compose.runtime.Composable fun ActiveVisitContent(visit: Visit, names: (String) -> String, now: Long) =
     HomeSectionLambda2(visit, nameCallback(names), now).invoke(androidx.compose.runtime.currentComposer, 0)
 
 /** A finished visit on the owner's list (ComposeLambda 18): who and where, time and sum, "Подтвердить" ([VisitLaunchAction2] 2) and
- *  "Оспорить", which opens the dispute dialog ([selected]). */
-@androidx.compose.runtime.Composable fun DoneVisitContent(names: (String) -> String, visit: Visit, scope: CoroutineScope, selected: MutableState<Visit?>) =
-    ComposeLambda(nameCallback(names), visit, ad.g0_2.of(scope), selected as g2.a1_2, 18).invoke(androidx.compose.runtime.currentComposer, 0)
-
-/** The dispute dialog's text: the visit's time and sum and "Что не так" ([VisitCardLambda] 0). */
-@androidx.compose.runtime.Composable fun DisputeCommentField(visit: Visit, comment: MutableState<String>) =
-    VisitCardLambda(visit, comment as g2.a1_2, 0).invoke(androidx.compose.runtime.currentComposer, 0)
-
-/** "Оспорить время" of the dispute dialog: [VisitsRepository.dispute] with the comment, then the dialog closes. */
+ *  "Оспорить", which opens the dispute dialog ([selected]); under it how the last answer went ([VisitDecisionNotice]). */
+@androidx.compose.runtime.Composable fun DoneVisitContent(names: (String) -> String, visit: Visit, scope: CoroutineScope, selected: MutableState<Visit?>) {
+    androidx.compose.foundation.layout.Column {
+        ComposeLambda(nameCallback(names), visit, ad.g0_2.of(scope), selected as g2.a1_2, 18).invoke(androidx.compose.runtime.currentComposer, 0)
+        VisitDecisionNotice(visit, modifier = androidx.compose.ui.Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+    }
+}
+
+/** The dispute dialog's text: the visit's time and sum and "Что не так" ([VisitCardLambda] 0), then how the dispute itself went;
+ *  a failed confirm of the same visit is left to its card. */
+@androidx.compose.runtime.Composable fun DisputeCommentField(visit: Visit, comment: MutableState<String>) {
+    androidx.compose.foundation.layout.Column {
+        VisitCardLambda(visit, comment as g2.a1_2, 0).invoke(androidx.compose.runtime.currentComposer, 0)
+        VisitDecisionNotice(visit, only = VisitDecision.DISPUTE)
+    }
+}
+
+/** "Оспорить время" of the dispute dialog: [VisitsRepository.dispute] with the comment, then the dialog closes. It stays open
+ *  when the dispute fails, and the button is off while a decision on the visit runs. */
 @androidx.compose.runtime.Composable fun DisputeConfirmButton(scope: CoroutineScope, visit: Visit, comment: MutableState<String>, selected: MutableState<Visit?>) {
+    val running = VisitDecisions.state.collectAsState().value[visit]?.running == true
     androidx.compose.material3.TextButton(onClick = {
-        scope.launch { runCatching { RepositoryProvider.visits.dispute(visit, comment.value.trim()) }.onSuccess { selected.value = null } }
-    }) { ComposeActionHandler(11).invoke(androidx.compose.runtime.currentComposer, 0) }
+        scope.launch {
+            val sent = VisitDecisions.submit(visit, VisitDecision.DISPUTE) { RepositoryProvider.visits.dispute(visit, comment.value.trim()) }
+            if (sent) selected.value = null
+        }
+    }, enabled = !running) { ComposeActionHandler(11).invoke(androidx.compose.runtime.currentComposer, 0) }
 }
 
 /**
  * A visit button's job (VisitLaunchAction2): [variant] 2 is the worker's "Получили?" ([VisitsRepository.confirmReceived]),
  * 1 the owner's confirm of a finished visit ([VisitsRepository.confirm]), 0 the owner's "Оплатить" on a visit debt
- * ([payVisitDebt]). A failure is dropped, as the other buttons do.
+ * ([payVisitDebt]). The first two go through [VisitDecisions], so a failure shows on the card and a repeated tap does not send
+ * twice; only a failed payment is dropped.
  */
 class VisitActionLambda(private val visit: Visit, completion: kotlin.coroutines.Continuation<*>?, private val variant: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        runCatching {
-            when (variant) {
-                0 -> payVisitDebt(visit)
-                1 -> RepositoryProvider.visits.confirm(visit)
-                else -> RepositoryProvider.visits.confirmReceived(visit)
-            }
-        }
-    }
-}
+        when (variant) {
+            0 -> runCatching { payVisitDebt(visit) }
+            1 -> VisitDecisions.submit(visit, VisitDecision.CONFIRM) { RepositoryProvider.visits.confirm(visit) }
+            else -> VisitDecisions.submit(visit, VisitDecision.RECEIVED) { RepositoryProvider.visits.confirmReceived(visit) }
+        }
+    }
+}
